Working out the page a print job is laid out on is more tangled than it needs to be. The fallback to a default page is decided afresh each time a page format is created, the zoom factor is asked of the options twice just to check it once, the paper is copied more often than necessary, and a separate branch handles a zoom factor of 1 although scaling by 1 changes nothing. Please simplify this so that each rule stands in one place and is easy to follow. Page sizes, margins, orientation and defaults must come out exactly as they do today.

The base printable takes two things from the print options that decide the page: the page format and the zoom factor. Both need a fallback, and today the two are treated differently. The zoom factor is settled in the constructor, where anything not above zero becomes 1.0. The page format is stored as it comes, possibly null, and createPageFormat has to remember that and choose between a clone and a new PageFormat. I want both fallbacks settled at construction, so that the method which lays out the page only has to copy and scale.

The constructor also calls getZoomFactor twice within one conditional expression, once to test it and once to use it. That is harmless for a plain getter, but it is repetition that hides a simple rule. Reading the value once into a local double and testing that says the same thing. The comparison stays strictly greater than zero, so zero, negative values and NaN all still end up as 1.0.

In createPageFormat the paper is copied more often than it has to be. PageFormat.getPaper is documented to return a copy of the paper, and PageFormat.clone copies its paper too, so cloning the result of getPaper again protects nothing. The new lines change the object that getPaper returns and give it back through setPaper. That last call remains necessary precisely because the returned paper is a copy: without it the scaled measures would be lost.

The branch on a zoom factor other than 1.0 can go as well. Dividing a double by 1.0 yields the same double, so running the six divisions unconditionally gives the same width, height and imageable area as skipping them. I keep the divisions as they are and do not replace them with multiplication by a reciprocal, which would look tidier but can round differently for a factor such as 3. The cost of a few divisions and one setPaper call per created format is negligible.

Take a letter page of 612 by 792 points with its imageable area at 72, 72 and measuring 468 by 648. With a zoom factor of 2 the present lines give a paper of 306 by 396 with the area at 36, 36 and measuring 234 by 324, and the new lines give the same. With a zoom factor of 0 the constructor settles on 1.0; today the branch is then skipped and the page stays 612 by 792, while the new lines divide by 1.0 and arrive at 612 by 792 too.

I considered cloning the options' page format in the constructor, which would make the stored field entirely private to the job. That would change behaviour, though: if someone alters that same PageFormat object between construction and a call to createPageFormat, the present code picks the alteration up. So I keep the reference and still clone on every call. When the options hold no page format, the default page is now created once and kept, but it is only ever cloned, so each caller continues to receive its own object.

The signatures stay as they are. CorePrintable extends this class and assigns the result of createPageFormat to mPageFormat, and it needs no adjustment. It also reads the page format from the options directly through getPrintOPtions; the fallback therefore must not be written back into the options, and it is not. The two small lookups are private and static, because they run while the constructor is still filling the fields and should depend on nothing but the options. The comment on createPageFormat has to move along with the rule about the default page, which now belongs to the lookup.

A test should pin down the measures for a factor of 2, for a factor of 1 and for a factor of 0, and the default letter page when the options hold null. It should also use a landscape format to confirm that the orientation survives, since that is carried by the clone and not by the paper. Finally, it should check that two calls return separate objects and that the options' own page format keeps its original measures afterwards.

@@ -13,6 +13,7 @@
  */
 public abstract class BasePrintable implements Printable {
     private final CorePrintOptions mPrintOptions;
+    /** The page format the job began with; never null, and only ever copied from here. */
     private final PageFormat mOptionsPageFormat;
     protected PageFormat mPageFormat;
     protected double mZoomFactor;
@@ -23,8 +24,8 @@
 
     protected BasePrintable(CorePrintOptions printOptions) {
         mPrintOptions = printOptions;
-        mOptionsPageFormat = printOptions.getPageFormat();
-        mZoomFactor = printOptions.getZoomFactor() > 0 ? printOptions.getZoomFactor() : 1.0;
+        mOptionsPageFormat = pageFormatOf(printOptions);
+        mZoomFactor = zoomFactorOf(printOptions);
         mModelViewsPrintOption = printOptions.getModelViewsPrintOption();
     }
 
@@ -37,19 +38,17 @@
     }
 
     /**
-     * The page format to lay the pages out on: the page format the options held when the job
-     * began (a default letter page when they held none), scaled down by the zoom factor.
+     * The page format to lay the pages out on: a copy of the page format the job began with,
+     * scaled down by the zoom factor (a factor of 1 leaves the measures as they are).
      */
     protected PageFormat createPageFormat() {
-        PageFormat source = mOptionsPageFormat;
-        PageFormat pageFormat = source != null ? (PageFormat) source.clone() : new PageFormat();
-        if (mZoomFactor != 1.0) {
-            Paper paper = (Paper) pageFormat.getPaper().clone();
-            paper.setSize(paper.getWidth() / mZoomFactor, paper.getHeight() / mZoomFactor);
-            paper.setImageableArea(paper.getImageableX() / mZoomFactor, paper.getImageableY() / mZoomFactor,
-                    paper.getImageableWidth() / mZoomFactor, paper.getImageableHeight() / mZoomFactor);
-            pageFormat.setPaper(paper);
-        }
+        PageFormat pageFormat = (PageFormat) mOptionsPageFormat.clone();
+        // getPaper returns a copy, so the scaled paper has to be set again
+        Paper paper = pageFormat.getPaper();
+        paper.setSize(paper.getWidth() / mZoomFactor, paper.getHeight() / mZoomFactor);
+        paper.setImageableArea(paper.getImageableX() / mZoomFactor, paper.getImageableY() / mZoomFactor,
+                paper.getImageableWidth() / mZoomFactor, paper.getImageableHeight() / mZoomFactor);
+        pageFormat.setPaper(paper);
         return pageFormat;
     }
 
@@ -65,4 +64,16 @@
     public abstract int getTotalNumberOfPages();
 
     public abstract void setPageFormat(PageFormat format);
+
+    /** The page format the options hold, or a default letter page when they hold none. */
+    private static PageFormat pageFormatOf(CorePrintOptions printOptions) {
+        PageFormat pageFormat = printOptions.getPageFormat();
+        return pageFormat != null ? pageFormat : new PageFormat();
+    }
+
+    /** The zoom factor the options hold, or 1 when it is not a positive number. */
+    private static double zoomFactorOf(CorePrintOptions printOptions) {
+        double zoomFactor = printOptions.getZoomFactor();
+        return zoomFactor > 0 ? zoomFactor : 1.0;
+    }
 }
